Collapsing a hidden finance group, and expanding it again when the row is reused, replaces the row's layout parameters with a bare, hard-coded match-parent/wrap-content pair. Any margins, sizes or parent-specific parameter type from the layout are lost. A reused row should look exactly like a freshly inflated one.

When a group's is_start is not 1, onBindViewHolder shrinks ll_hot_first by giving it a brand-new ViewGroup.LayoutParams(0,0). When a group with is_start 1 is bound, it gives it another brand-new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Both objects are the plain base class. That drops whatever the inflated item_wealth_hot layout set on that view: margins, a fixed height, and the parameter subclass its parent works with. If ll_hot_first is the item root, RecyclerView probably has to regenerate its parameters and the margins are gone. If it sits inside the card or another layout, the parent probably expects its own parameter type. Either way, not even the very first bind of a fresh holder shows the designed layout. A row that was once collapsed comes back as match-parent by wrap-content with no margins.

The cause is that the code builds new parameters instead of changing the ones the view already has. I plan to read the inflated width and height once in the holder constructor, right after finding ll_hot_first. I will also add a small holder method that sets the width and height on the existing params object to either those values or 0, and then passes the same object back to setLayoutParams so a layout pass is requested. I don't want to switch to View.GONE. The 0×0 trick is there so the row keeps its position and takes no space, and changing that approach is not the point here.

Take a layout that gives ll_hot_first a fixed height of, say, 120dp and a side margin, bound first to an is_start 0 group and then to an is_start 1 group. Today the row ends up wrap-content tall with no margin. With the new lines it ends up 120dp tall and keeps its margin, because the same params object is only resized. A holder only ever bound to is_start 1 groups also changes: its params keep their original type, size and margins.

Inflating with the parent and attachToRoot false gives the view parameters, so reading them in the constructor is safe. Nothing callers pass changes, and getItemCount still equals the list size. A test should bind a hidden group and then a shown group to the same holder. It should check that ll_hot_first's params are still the same class as after inflation and that their width and height match the inflated values, and also that a hidden bind leaves width and height at 0.

@@ -47,7 +47,7 @@
         // Only the value 1 shows a group; 0 or any other value falls into the collapsing branch.
         if(list.get(position).getIs_start() ==1){
             // A recycled row may have been shrunk for a group not shown; give it its size back.
-            holder.ll_hot_first.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.setShown(true);
             holder.tv_type_title.setText(list.get(position).getTitle());
             // A new nested adapter is built on every bind; the nested list's layout manager is set
             // once in the holder constructor, before the first setAdapter.
@@ -66,7 +66,7 @@
             });
         }else{
             // A shown group rebound to this row restores its size above.
-            holder.ll_hot_first.setLayoutParams(new ViewGroup.LayoutParams(0,0));
+            holder.setShown(false);
         }
 
     }
@@ -82,10 +82,16 @@
         private TextView tv_all_product;
         private RecyclerView recyclerview_hot1;
         CardView card;    //每一个item的CardView
+        private int shownWidth;    //布局里原本的宽
+        private int shownHeight;   //布局里原本的高
 
         public HotFirstViewHolder(View itemView) {
             super(itemView);
             ll_hot_first = itemView.findViewById(R.id.ll_hot_first);
+            // Remember the size the layout gave this view, so a collapsed row can be restored to it.
+            ViewGroup.LayoutParams params = ll_hot_first.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
             tv_type_title = itemView.findViewById(R.id.tv_type_title);
             tv_all_product = itemView.findViewById(R.id.tv_all_product);
             recyclerview_hot1 = itemView.findViewById(R.id.recyclerview_hot1);
@@ -95,5 +101,13 @@
             recyclerview_hot1.setLayoutManager(manager);
             card = itemView.findViewById(R.id.card);
         }
+
+        // Resizes the existing params so margins and the parent's params type are kept.
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = ll_hot_first.getLayoutParams();
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            ll_hot_first.setLayoutParams(params);
+        }
     }
 }
